When the splash is handed ad data that it cannot draw, it gives no useful error. This covers null data, data that is no longer valid, and data with no icon files. The splash still stays on screen with its five-second countdown, and only then reports the open as failed. The debug message for the missing-icon case is also misleading. Unusable data should fail at once, with a clear reason in the log.

openByData starts the 5000 ms countdown before it looks at the data. If the data is null or isAdValid() returns false, nothing else happens. The splash layout stays up, and the skip label ticks down on an empty screen. After five seconds the countdown's finish calls closeAD. Because isLoaded is still false, that close reports openFail.

Data that is valid but has no icon files hits an else branch. That branch only logs at debug level, with the text "mINativeAdData.getIconFiles().get(0).size() == 0", which describes something the code never checked. The click handler is then installed anyway. A tap on that blank splash would report a click and a statistic for an ad that was never drawn. So all three failure cases turn into a delayed, silent failure, and the log gives no reason.

The fix is to treat these cases as errors where they are detected. Each one logs at error level with a message that says which condition failed, then calls closeAD straight away. closeAD already does the right cleanup: it cancels both timers, including the countdown that openByData has just started. It reports openFail because isLoaded is still false, and it removes the splash. I keep the existing if structure and only turn its two fall-through paths into error paths. The missing-icon branch returns before the click handler is installed, so clicks are only wired up for an ad that was actually drawn. I also considered moving createTimer below the checks, but closeAD cancels the timer anyway, so that would just be churn. The doc comment on openByData promises the 5000 ms delayed close, so it must be rewritten. The comment above the click handler says it is installed even when nothing was drawn, and that also has to change.

For example, call openSplash(adParam, null, bitmap). Today the visible splash counts down from five seconds, then closeAD calls openFail and setStatusClosed. With the new lines, "openByData failed: ad data is null, closing splash" is logged at error level, and closeAD runs at once with the same openFail and setStatusClosed. Valid data whose getIconFiles() returns an empty list behaves the same way. It is logged as having no icon files and closed immediately, with no click listener attached.

The self-loading path normally only reaches openByData after onAdSuccess has checked validity and icon files. The data could probably expire between that check and the end of the picture download. In that case the layout has just been made visible, and the new path closes it at once instead of showing a blank splash. Drawn ads are unchanged: isLoaded becomes true, openSuccess is reported, and the countdown runs as before. A test should check three things for null, invalid and iconless data: openFail is reported without waiting for the countdown, openSuccess is never called, and the container has no click listener.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Renders ad data with its picture. The countdown starts before the data is checked, so null
-     * or invalid data still ends in a close after 5000 ms. That close is reported as failed
-     * because isLoaded stays false.
+     * Renders ad data with its picture. Null or invalid data, or data without icon files, is
+     * logged as an error and closed at once; that close is reported as failed because isLoaded
+     * stays false.
      */
     final void openByData(INativeAdData mINativeAdData , Bitmap bitmap)
     {
@@ -300,10 +300,12 @@
                 }
                 ADManager.getInstance().onADTJ( mADParam, 1, 1);
             } else {
-                Log.d(TAG, "mINativeAdData.getIconFiles().get(0).size() == 0");
-            }
-
-            // The click handler is installed for any valid data, even when nothing was drawn.
+                Log.e(TAG, "openByData failed: ad data has no icon files, closing splash");
+                closeAD();
+                return;
+            }
+
+            // The click handler is only installed once the ad has been drawn.
             splash_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,11 +315,14 @@
                     }
                     ADManager.getInstance().onADTJ( mADParam, 2, 1);
 
-                    // When the ad was drawn, isLoaded is true, so this close reports no failed
+                    // The ad was drawn, so isLoaded is true and this close reports no failed
                     // open.
                     closeAD();
                 }
             });
+        } else {
+            Log.e(TAG, "openByData failed: ad data is " + (data == null ? "null" : "not valid") + ", closing splash");
+            closeAD();
         }
     }
 
